The horizontal progress bar cannot move once it is inflated. Max, progress, both colours and the padding are read from XML in the constructor, and no public method exists to change any of them, so a screen cannot show real progress as work advances. The view also cannot be created from code without an AttributeSet. Out-of-range values are drawn as given: a progress above max pushes the fill past the right end of the track. The bar should accept new values at runtime and redraw. Progress should stay between 0 and max. Progress set from code should survive a configuration change.

Right now the view reads everything in `initAttrs` and never reads anything again. `max` comes from index 3 with a default of 100. `progress` comes from index 4 with a default of 0. The two colours come from indices 1 and 2, and `padding` from index 0 as a pixel size defaulting to 2. After that, `initPaints` builds the two paints and the fields are never touched. The header comment says this openly: the values are "read from XML once at construction". For a progress bar that is the central gap. The only way to show a different progress is to inflate a different view, so in practice the bar is stuck at whatever the layout said.

The drawing code already handles any progress value. `drawProgress` computes `percent` as `progress*1.0f/max` and guards `max != 0`. It then spreads `progressPoint` over `width-(padding*2)-height`. Nothing in the drawing caches a result that would go stale. What is missing is a way to change the fields and a call to `invalidate()` so `onDraw` runs again. So the core of the work is a public API for max, progress, the two colours and the padding. Each setter stores the value and requests a redraw.

Nothing limits the values today, and the drawing shows it. Take a 200 by 24 view with padding 2. The fill height is 20, so the travel is 200-4-20 = 176. If progress is 150 with max 100, `percent` is 1.5 and `progressPoint` is 264. The right cap of the fill is then centred at 2+10+264 = 276 and reaches x 286. That is far past the background's rounded end at 200, so the fill runs off the track. A progress of -20 gives `percent` -0.2 and `progressPoint` -35.2. The second cap sits at x -23.2, entirely outside the view on the left. Neither picture makes sense for a progress bar. Once callers can set progress from code, such values become much more likely, for example from overshooting counters or from a max that shrinks.

I clamp progress to the range 0 to max in one private helper, `clampProgress`, and use it everywhere a progress value enters the view. Clamping the stored value, rather than only `percent` inside `drawProgress`, is the better choice. With clamped storage, `getProgress` reports what is actually drawn, and nobody has to reason about a hidden out-of-range number. It also means `drawProgress` needs no change: with progress held in range and max at least 0, `percent` already lies between 0 and 1, and max 0 still falls into the existing guard. In the example above, 150 becomes 100, `progressPoint` becomes 176, and the fill ends at x 198, exactly as the existing comment describes for percent 1. A value of -20 becomes 0, which draws the same as an untouched bar.

`setMax` needs its own rules. A negative max has no meaning, so it becomes 0. When max drops below the current progress, progress is pulled down to the new max. Otherwise the stored progress would suddenly be out of range without anyone having set it. A max of 0 is allowed and keeps the present behaviour: `percent` stays 0 and only the left dot of the fill is drawn.

The XML values should follow the same rules, or the class would have two standards. In `initAttrs` I pass max through `Math.max(..., 0)` and progress through `clampProgress`. Max is read first, so the helper already sees the final max. With the defaults of 100 and 0 nothing changes. Only layouts that declared a progress above max, or a negative value, now draw differently, and that difference is the point. I update the comment above those lines to say so. I also clamp `padding` at 0 the same way `setBarPadding` does. A negative inset would only push the fill outside the track.

Naming needs care because `View` already owns some of the obvious names. `View.setBackgroundColor(int)` replaces the view's background drawable, and overriding it would change what a caller gets from the platform method. So the track colour gets `setBarBackgroundColor` and `getBarBackgroundColor`. Likewise `View.setPadding(int, int, int, int)` is the standard padding that layouts respect. This view draws its own single inset and ignores the standard padding, so I name that API `setBarPadding` and `getBarPadding` instead of overloading a name that means something else. For the progress colour the plain `setProgressColor` and `getProgressColor` are free. Both colour setters update the existing paint with `setColor` instead of rebuilding it, then call `invalidate()`.

Next to `setProgress` I add `incrementProgressBy`, matching the platform progress bar. A caller usually reports steps, not absolute values. It simply passes `progress + diff` through `setProgress`, so clamping still applies. `setProgress` and `setMax` return early when nothing changes. That avoids needless invalidations when a loop keeps reporting the same value.

Creating the view from code is the other half of making it usable at runtime. Only the two- and three-argument constructors exist, so a caller who wants to add the bar to a container in code has to invent an AttributeSet. I add a `HorizontalProgressBar(Context)` constructor that delegates to `this(context, null)`. `obtainStyledAttributes` accepts a null set and falls back to the defaults, so `initAttrs` gives max 100, progress 0, the two default colours and padding 2, exactly as a bare XML tag would.

Once progress comes from code, a configuration change becomes a visible problem. The view is re-inflated, and the bar jumps back to the XML value while the work it reports is still running. I override `onSaveInstanceState` to store the super state, max and progress in a `Bundle` under private keys. `onRestoreInstanceState` reads them back through the same normalisation and calls `invalidate()`. A state that is not a `Bundle` is passed straight to the super method. I save only max and progress. Colours and padding are styling and are normally set again where the screen is built. As with any view, this only runs when the view has an id. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The keys are new and local to this view's saved state, so no existing format depends on them.

The paints and `onDraw` stay as they are. The background is still drawn first over the full view size, and the fill on top inside the padding. I only have to rewrite the header comment so it no longer claims the values are fixed at construction. I also note the clamping on the `progress` field, because that is now an invariant the class keeps.

A test should pin down the clamping and the redraws. After `setMax(100)`, `setProgress(150)` must read back 100 and `setProgress(-20)` must read back 0. `setMax(50)` with progress 80 must leave progress at 50. `setMax(-5)` must give max 0, and drawing with max 0 must not divide by zero. `incrementProgressBy(30)` from 80 with max 100 must stop at 100. On a 200 by 24 view with padding 2, progress 30 should still place the fill from x 2 to 74.8. The single-argument constructor should produce max 100 and progress 0. Finally, a save and restore round trip should carry max 200 and progress 120 across. Each colour setter should leave the matching paint holding the new colour.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped horizontal progress bar. The background fills the whole view with rounded
  * ends. The progress fill sits inside it, inset by the padding, with a length set by progress/max.
- * Max, progress, both colours and the padding are read from XML once at construction, and the
- * paints are built right after. onDraw draws the background first, so the fill lies on top.
+ * Max, progress, both colours and the padding are read from XML at construction as starting
+ * values and can be changed later through the public setters, each of which redraws the view.
+ * Progress is always kept between 0 and max. Max and progress survive a configuration change
+ * when the view has an id. The paints are built right after the attributes are read. onDraw
+ * draws the background first, so the fill lies on top.
  */
 package com.evvoto.inventory.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +30,7 @@
     private Paint backgroundPaint;
 
     private int max;
+    // 当前进度, 始终保持在0到max之间
     private int progress;
 
     // 底色背景色
@@ -35,6 +41,15 @@
     // 内边距
     private int padding;
 
+    // 保存状态用的键
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    public HorizontalProgressBar(Context context) {
+        this(context, null);
+    }
+
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -46,6 +61,98 @@
     }
 
     /**
+     * 设置最大值, 负数按0处理, 当前进度超出时随之减小
+     */
+    public void setMax(int max) {
+        if(max < 0) {
+            max = 0;
+        }
+        if(this.max == max) {
+            return;
+        }
+        this.max = max;
+        if(progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置进度, 超出0到max的值会被截断
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if(this.progress == clamped) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 按增量改变进度
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(progress + diff);
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置内边距(像素), 负数按0处理
+     */
+    public void setBarPadding(int padding) {
+        if(padding < 0) {
+            padding = 0;
+        }
+        if(this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        invalidate();
+    }
+
+    public int getBarPadding() {
+        return padding;
+    }
+
+    private int clampProgress(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 初始化定义属性
      */
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -53,15 +160,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
 
         // Defaults are max 100 and progress 0; indices are positions in the HorizontalProgressBar
-        // styleable.
-        max = typedArray.getInteger(3, 100);
-        progress = typedArray.getInteger(4, 0);
+        // styleable. A negative max becomes 0 and progress is held between 0 and max, the same
+        // rules the setters apply.
+        max = Math.max(typedArray.getInteger(3, 100), 0);
+        progress = clampProgress(typedArray.getInteger(4, 0));
 
         backgroundColor = typedArray.getColor(1, 0xff3f51b5);
         progressColor = typedArray.getColor(2, 0xffff4081);
 
         // The default 2 is already in pixels, as getDimensionPixelSize returns pixels.
-        padding = typedArray.getDimensionPixelSize(0, 2);
+        padding = Math.max(typedArray.getDimensionPixelSize(0, 2), 0);
 
         typedArray.recycle();
 
@@ -86,6 +194,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MAX, max);
+        bundle.putInt(STATE_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            max = Math.max(bundle.getInt(STATE_MAX, max), 0);
+            progress = clampProgress(bundle.getInt(STATE_PROGRESS, progress));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
